A ResultCode can only report its number, so a handler that cares about the kind of failure has to know and list every code that means it. Codes 1 and 7 are already checked as a pair in more than one handler, and a new handler that forgets one of them goes wrong silently. Let callers ask any result what sort of failure it is: session, device, contact, maintenance, limit, or none of these. The grouping should live with the codes themselves. Numbers, existing constants and comparisons by identity must keep working as they do today.

A ResultCode instance holds a single int today. The constructor stores it and getValue hands it back, and that is all an instance can say about itself. Whatever meaning a code has beyond its number lives in alias names, in comments and in the handlers that compare against particular constants.

That becomes awkward as soon as two codes mean the same thing to the caller. CommonUtils tests for AUTHENTICATION_ERROR or UNAUTHORISED_ERROR, and LineInitialization tests for VALUE_7 or VALUE_1, which is the same pair written with different names. Each place has to remember both halves. If a third handler checks only one of them, it compiles, looks reasonable and misses the other code. The cause is that the grouping is knowledge about the codes, but the class that owns the codes has nowhere to keep it.

So I want each instance to carry a kind beside its value, and a getKind method to read it. The kinds are plain int constants: KIND_OTHER, KIND_SESSION, KIND_DEVICE, KIND_CONTACT, KIND_MAINTENANCE and KIND_LIMIT. An int lets a handler switch on the answer, which suits a class whose own lookup is described as a switch over literal codes. A separate type for six small labels would be more machinery than this needs.

The nearest alternative is a boolean method that is true for 1 and 7 only. It solves the pair, but the next question, whether this is maintenance or a contact problem, would need another method, and a handler would still be a chain of tests. The other option is a switch inside getKind over the value. That works too, but it puts the classification away from the declarations, so someone adding a code would have three lists to keep in step. Passing the kind to the constructor puts it on the line that creates the code.

I keep the one-argument constructor and have it delegate with KIND_OTHER. Most declarations then stay as they are, and only the codes with a specific meaning mention a kind: 1 and 7 get KIND_SESSION, 8 gets KIND_DEVICE, 9 gets KIND_CONTACT, 10 gets KIND_MAINTENANCE and 4 gets KIND_LIMIT. Device stays apart from session on purpose, because LineInitialization tests NOT_AUTHORIZED_DEVICE in its own branch before it looks at 7 and 1, and merging them would erase a distinction that is already being made.

Take VALUE_7 as an example. Under the present lines it is built with new ResultCode(7), getValue gives 7, and nothing on the object connects it with VALUE_1. Under the new lines getValue still gives 7 and getKind gives KIND_SESSION, which is 1, exactly what VALUE_1 answers. VALUE_5 sits between two classified declarations and keeps its one-argument form, so getValue gives 5 and getKind gives KIND_OTHER, which is 0.

Those numbers invite one mistake: a kind of 1 is not code 1, and KIND_LIMIT is 5 while the limit code is 4. The comment above the constants therefore has to say that kinds are numbered independently of the codes and are never sent anywhere. KIND_OTHER also has to be described carefully. It means that no more specific kind applies, not that the operation succeeded, so nobody should read it as an all-clear.

Static initialisation order deserves a look, because this class depends on it for the aliases. The kinds are final static ints with literal initialisers, so they are compile-time constants and hold their values before any ResultCode is constructed, wherever they stand. The aliases need no work of their own: AUTHENTICATION_ERROR is assigned from VALUE_1, so it is the same object and reports the same kind. Identity comparisons are untouched because no second instance of any code is created. The other edge is an unmapped code, for which the lookup gives null. There is no object to ask in that case, so the comment on getKind should remind callers that their null check comes first.

I am leaving 65, 66 and 67 as KIND_OTHER. SettingsEditScreen does treat those three alike, but that shows only that one screen handles them together, not what they mean, and a kind invented from it would be a guess. If somebody establishes their meaning, adding a kind later is a small step. I also leave the existing handlers alone; their comparisons stay valid, and moving them over to getKind can happen one at a time.

A test should pin the kind of each classified code: session for VALUE_1 and VALUE_7, device for VALUE_8, contact for VALUE_9, maintenance for VALUE_10 and limit for VALUE_4. It should check that VALUE_0 and VALUE_5 give KIND_OTHER, and that getValue still returns the original number for all of these. One check that AUTHENTICATION_ERROR is the same object as VALUE_1 and reports the same kind covers the aliases. The class comment needs a sentence on kinds as well, since it summarises what an instance offers.

@@ -3,18 +3,49 @@
  * six of them descriptive alias names. fromValue covers 0 through 69 except 31, 53 and 68, and
  * returns null for those and for any code outside the range. Each code has exactly one instance,
  * so callers can compare a result with == against either a VALUE_ constant or an alias.
+ * Each instance also carries a kind, read through getKind, so a handler can ask what sort of
+ * failure it has without listing every code that means the same thing.
  */
 package unnamed;
 
 public final class ResultCode {
+   /**
+    * The kinds getKind can return. They are numbered independently of the result codes and are
+    * never sent anywhere. KIND_OTHER means that no more specific kind applies; it does not mean
+    * success.
+    */
+   public final static int KIND_OTHER = 0;
+   public final static int KIND_SESSION = 1;
+   public final static int KIND_DEVICE = 2;
+   public final static int KIND_CONTACT = 3;
+   public final static int KIND_MAINTENANCE = 4;
+   public final static int KIND_LIMIT = 5;
+   
    private final int value;
-   
+   private final int kind;
+   
+   /**
+    * Codes without a specific meaning to the handlers are built here and get KIND_OTHER.
+    */
    private ResultCode(int value) {
+      this(value, KIND_OTHER);
+   }
+   
+   private ResultCode(int value, int kind) {
       this.value = value;
+      this.kind = kind;
    }
    
    public final int getValue() {
       return this.value;
+   }
+   
+   /**
+    * Returns one of the KIND_ constants, so a handler can switch on it. Several codes may share
+    * a kind, as 1 and 7 do. An unmapped code is null and has no kind, so check for null first.
+    */
+   public final int getKind() {
+      return this.kind;
    }
    
    /**
@@ -170,20 +201,20 @@
     * assigned before the aliases at the end read them.
     */
    public final static ResultCode VALUE_0 = new ResultCode(0);
-   public final static ResultCode VALUE_1 = new ResultCode(1);
+   public final static ResultCode VALUE_1 = new ResultCode(1, KIND_SESSION);
    /**
     * Private constants are still reachable through fromValue; only their names are hidden from
     * other classes.
     */
    private static ResultCode VALUE_2 = new ResultCode(2);
    private static ResultCode VALUE_3 = new ResultCode(3);
-   public final static ResultCode VALUE_4 = new ResultCode(4);
+   public final static ResultCode VALUE_4 = new ResultCode(4, KIND_LIMIT);
    public final static ResultCode VALUE_5 = new ResultCode(5);
-   public final static ResultCode VALUE_9 = new ResultCode(9);
-   public final static ResultCode VALUE_10 = new ResultCode(10);
+   public final static ResultCode VALUE_9 = new ResultCode(9, KIND_CONTACT);
+   public final static ResultCode VALUE_10 = new ResultCode(10, KIND_MAINTENANCE);
    public final static ResultCode VALUE_6 = new ResultCode(6);
-   public final static ResultCode VALUE_7 = new ResultCode(7);
-   public final static ResultCode VALUE_8 = new ResultCode(8);
+   public final static ResultCode VALUE_7 = new ResultCode(7, KIND_SESSION);
+   public final static ResultCode VALUE_8 = new ResultCode(8, KIND_DEVICE);
    private static ResultCode VALUE_14 = new ResultCode(14);
    private static ResultCode VALUE_11 = new ResultCode(11);
    private static ResultCode VALUE_12 = new ResultCode(12);
@@ -245,6 +276,8 @@
     * LineInitialization.handleError; 9 removes the contact as RequestDispatcher does; the device
     * and maintenance codes take the public values 8 and 10 that nothing names otherwise; 4 is the
     * limit code SearchFriendByIdScreen maps to its own message.
+    * These six are also the only codes with a kind other than KIND_OTHER. An alias is the same
+    * object as its VALUE_ field, so getKind gives the same answer through either name.
     */
    public final static ResultCode AUTHENTICATION_ERROR = VALUE_1;
    /**
